Image width and depth are only understood today as bare whole numbers. A document that says "200px", "5cm" or "1.5in" gets a problem recorded in the generation report, and the image loses its size. Because a bad width also stops the depth from being read, one unit suffix can cost both dimensions. Authors should be able to give either dimension with the usual absolute units (px, pt, pc, in, cm, mm) and get the matching pixel size at 96 pixels per inch. Bare numbers must keep working, and percentages and other unknown forms must still be reported.

The width and depth attributes go straight into Integer.parseInt, so the only accepted form is a bare integer. Anything with a unit raises NumberFormatException, and the comment in that block even uses "12px" as its example of a bad width. That is an unfortunate example, because "12px" has an obvious meaning and the node already stores exactly that kind of number. Units on image sizes are common in document sources, so rejecting them loses information the author did supply.

The single try makes the loss larger than it first looks. Take width="150pt" and depth="2in". Under the present lines the first parseInt throws, the depth is never read, and both w and d stay at -1, the marker for a dimension that was not given or could not be parsed. With unit support, 150pt is 150 times 96/72, which gives 200, and 2in gives 192, so the image keeps both dimensions and nothing is thrown.

The result has to remain an int in pixels. The FOP visitor assigns getWidth() to a variable called widthPx, and the HTML visitor writes getDepth() as the image height, each only when the value is not -1. Carrying a unit alongside the number would mean new accessors and work in every visitor. Converting at parse time lets them all benefit at once, and the getters keep their meaning. The price is that a physical size is fixed at one resolution. I take 96 pixels per inch, the CSS convention, and name it as a constant so that the choice is easy to find.

For recognising the unit I prefer a strict pattern to cutting off a suffix and calling Double.parseDouble on whatever is left. parseDouble is too generous here: it takes exponents, surrounding blanks, "NaN" and a sign. A negative length such as "-1px" would then quietly become -1 and look like an absent dimension. The pattern allows only digits with an optional fraction, followed directly by one of the six units in lower case. ".5in" is fine and gives 48, while "5.in", "5 in" and "5IN" are not accepted.

Whatever does not match the pattern goes to Integer.parseInt exactly as before. This keeps bare numbers identical: "200" is still 200, and even "-5" is still -5. It also means unsupported text fails with the same exception message as today. For width="50%" and depth="100", parseInt throws on the percentage and both values remain -1, before and after. A percentage depends on the space around the image, which is not known at this point, so reporting it is the honest answer.

Conversion brings two numeric details. Fractions are rounded to the nearest pixel, so "10.5px" becomes 11 and "30mm", about 113.4 pixels, becomes 113. A very small length such as "0.1mm" rounds to 0, which is what a bare "0" gives already, so I leave that alone. The other detail is size: "4294967296px" matches the pattern but does not fit an int, and a plain cast from the rounded long would wrap around. I throw NumberFormatException in that case, so it takes the same route as an oversized bare number.

I keep the single try around both dimensions. Reading the depth after a bad width is a separate question, and it matters much less once common units parse. The comment on that block does need care, since "12px" stops being a bad width; a percentage takes its place as the example. The class header also gains a sentence on the accepted forms, because that is where the attributes are described.

A test should pin down "150pt" as 200, "2in" as 192, "2.54cm" as 96 and "200" as 200, with no reported problem for any of them. It should also check that "50%", "-1px" and "4294967296px" each leave the dimension at -1 and do get reported, and that a width with a unit no longer prevents the depth from being read.

@@ -3,15 +3,25 @@
  * The shared builder instance only parses: buildFromXML reads the fileref, width, depth, role,
  * align and annotations attributes and returns a new node. Problems with the dimensions or the
  * alignment go into the generation report, and the image is still built. The node has no children.
+ * A dimension is a bare pixel count or a number with an absolute unit, which is converted to pixels.
  */
 package com.valbenia.doc.xdb;
 
 import com.daldador.core.xml.stax.ElementContext;
 
 import javax.xml.stream.Location;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class XdbImage extends XdbElement
 {
+
+  /** Resolution used to convert physical units to pixels, as in CSS. */
+  private static final double PIXELS_PER_INCH = 96.0;
+
+  /** An unsigned number directly followed by an absolute unit, such as "200px" or "1.5in". */
+  private static final Pattern DIMENSION_WITH_UNIT =
+    Pattern.compile("(\\d*\\.?\\d+)(px|pt|pc|in|cm|mm)");
 
   private final String fileRef;
   private final String annotation;
@@ -66,17 +76,17 @@
     // -1 means the dimension was not given or could not be parsed.
     int w = -1;
     int d = -1;
-    // One try covers both parses. A bad width, such as "12px", skips the depth read, so both stay
+    // One try covers both parses. A bad width, such as "50%", skips the depth read, so both stay
     // -1. A valid width of 200 followed by a bad depth keeps w at 200 and d at -1.
     try
     {
       String value = anElementContext.attributeValue("width");
       if (value != null)
-        w = Integer.parseInt(value);
+        w = parseDimension(value);
 
       value = anElementContext.attributeValue("depth");
       if (value != null)
-        d = Integer.parseInt(value);
+        d = parseDimension(value);
     }
     catch (NumberFormatException nfe)
     {
@@ -119,6 +129,39 @@
     return new XdbImage(file, role, w, d, align, alt);
   }
 
+  /**
+   * Returns the dimension in pixels, rounded to the nearest pixel when it carries a unit.
+   * Throws NumberFormatException for any other form and for values that do not fit an int.
+   */
+  private static int parseDimension(String aValue)
+  {
+    Matcher matcher = DIMENSION_WITH_UNIT.matcher(aValue);
+    if (!matcher.matches())
+      return Integer.parseInt(aValue);
+
+    long pixels = Math.round(
+      Double.parseDouble(matcher.group(1)) * pixelsPerUnit(matcher.group(2)));
+    if (pixels > Integer.MAX_VALUE)
+      throw new NumberFormatException("For input string: \"" + aValue + "\"");
+    return (int) pixels;
+  }
+
+  private static double pixelsPerUnit(String aUnit)
+  {
+    if ("in".equals(aUnit))
+      return PIXELS_PER_INCH;
+    if ("cm".equals(aUnit))
+      return PIXELS_PER_INCH / 2.54;
+    if ("mm".equals(aUnit))
+      return PIXELS_PER_INCH / 25.4;
+    if ("pt".equals(aUnit))
+      return PIXELS_PER_INCH / 72;
+    if ("pc".equals(aUnit))
+      return PIXELS_PER_INCH / 6;
+    // Only "px" is left.
+    return 1.0;
+  }
+
   public XdbConstants getAlignment()
   {
     return alignment;
